Pressing the back key on any page built on the base page leaves it at once. A page where an accidental press is costly, such as a half-filled form or the first page of the app, has no simple way to ask for a second press.

Let a page opt in, with a hint text of its own, and opt out again later. While it is on, the first press only shows the hint, and a second press within two seconds goes back. Holding the key must not count as a second press, and pausing the page should forget the first one. Pages that do not opt in must behave as today.

Right now the back branch of onKeyDown has a single outcome: any key-down with KEYCODE_BACK calls PageManage.goBack() and returns true. Nothing on the page is asked first. A page that wants to protect itself has to override onKeyDown, recognise the key, keep its own timing and then decide whether to pass the event up. That is a fair amount of work for a common wish, and each page would probably get the details slightly different.

The base class is the right home for this, because it already owns the decision that the back key goes through PageManage. What I need is a question in front of the goBack call, answered yes straight away for pages that never asked for confirmation. The event should be consumed either way. If an unconfirmed press fell through to super.onKeyDown, the platform's default back handling could finish the page and leave the PageManage stacks out of step, which the comment on that method says must not happen.

For the opt-in I choose a setter, setBackConfirm, that takes a string resource id, with 0 meaning no confirmation. An overridable method returning the hint would also work, but a setter suits a form better: it can turn confirmation on when the user starts typing and off after saving. One int serves as both switch and text, so there is no state in which confirmation is on but has nothing to show. The field starts at 0, so a page that does nothing gets the old path. The page subclasses in the tests have empty bodies and therefore keep going back on the first press.

A dialog would be the heavier alternative. It needs buttons, texts for them and dismissal on the way out, and it interrupts more than a short hint does. A Toast with LENGTH_SHORT matches the press-again habit users already know on Android, and it needs only one new import from the platform.

For timing I use event.getEventTime() rather than reading a clock. It says when the press happened, not when the main thread got round to it, so a busy page does not stretch or shrink the interval. It also lets a test pick the times by building the events itself. Since a KeyEvent built from just an action and a code carries time 0, I cannot use 0 to mean that no press is waiting; NO_BACK is -1 for that reason.

Take a press at event time 1000 and another at 1800. Under the present lines both call goBack. With a hint set, the press at 1000 is stored and shows the hint, and the press at 1800 is 800 ms later, within BACK_CONFIRM_MILLIS, so it goes back. If the second press comes at 3500 instead, the gap is 2500, so it counts as a new first press: the hint shows again and 3500 becomes the stored time. A press at exactly 3000 still confirms, because the comparison includes the limit.

Holding the key is the case most easily missed. Android sends repeated key-down events while a key is held, and each would look like a quick second press, so one long press would confirm itself. When confirmation is on, events with a repeat count above 0 are therefore swallowed without touching the stored time. Without confirmation I leave repeats alone: today each one calls goBack, and changing that for every page goes beyond what is wanted.

A waiting first press must not outlive the moment it belongs to. If the user presses back once, switches away and returns quickly, the next press should start over. So onPause forgets the stored time and cancels the hint, which also keeps the text from lingering over another screen. The setter does the same clean-up, so a press made under one hint cannot confirm under another. The clean-up runs on every counted press too, so an old hint is gone before a new one appears, and a confirmed press takes its hint away.

The limits should be plain. Only the back key passing through onKeyDown is covered; a page that calls PageManage.goBack() from its own button still leaves at once, which seems right for a deliberate tap. A subclass that overrides onKeyDown without passing the back key up also gets no confirmation. The setting lives in the instance, so a page that is created again has to set it again, most naturally in onCreate.

Tests should pin down that a page without a hint goes back on one press, and that with a hint one press stays, two at 1000 and 1800 go back, and two at 1000 and 3500 stay. They should also check that a repeat event never confirms, that a pause between two quick presses makes the second count as the first, and that passing 0 restores the single press. In every one of these cases onKeyDown should return true.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.DataManage;
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -36,6 +37,25 @@
 	protected LayoutInflater inflater;
 
 	/**
+	 * 两次按后退键的最大间隔(毫秒)
+	 */
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+
+	/**
+	 * 当前没有等待确认的后退
+	 */
+	private static final long NO_BACK = -1;
+
+	/**
+	 * 后退确认的提示文字资源,0表示不需要确认
+	 */
+	private int backConfirmHint = 0;
+
+	private long firstBackTime = NO_BACK;
+
+	private Toast backHintToast;
+
+	/**
 	 * Reads whether goBack re-created this page, takes its data container and makes it the current
 	 * page.
 	 */
@@ -65,6 +85,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		clearFirstBack();
 	}
 
 	@Override
@@ -97,6 +118,44 @@
 	}
 
 	/**
+	 * 设置按后退键时是否需要再按一次确认
+	 * 
+	 * @param hintResId 第一次按下时的提示文字资源,0表示不需要确认
+	 */
+	protected final void setBackConfirm(int hintResId) {
+		clearFirstBack();
+		backConfirmHint = hintResId;
+	}
+
+	/**
+	 * Whether this press confirms an earlier one. If not, it becomes the first press and shows the
+	 * hint. Repeats of a held key never count.
+	 */
+	private boolean isBackConfirmed(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		boolean confirmed = firstBackTime != NO_BACK
+				&& now - firstBackTime <= BACK_CONFIRM_MILLIS;
+		clearFirstBack();
+		if (!confirmed) {
+			firstBackTime = now;
+			backHintToast = Toast.makeText(this, backConfirmHint, Toast.LENGTH_SHORT);
+			backHintToast.show();
+		}
+		return confirmed;
+	}
+
+	private void clearFirstBack() {
+		firstBackTime = NO_BACK;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
+	}
+
+	/**
 	 * 子类按需处理点击
 	 */
 	@Override
@@ -106,12 +165,14 @@
 
 	/**
 	 * The back key goes back through PageManage, so its stacks stay in step; other keys go on to
-	 * default handling.
+	 * default handling. After setBackConfirm the back key needs a second press to go back.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PageManage.goBack();
+			if (backConfirmHint == 0 || isBackConfirmed(event)) {
+				PageManage.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
